When the current notification setting cannot be read from the server, the settings screen shows only a brief toast and leaves the switch on, so someone who had turned the setting off sees the wrong state with no way to reload it in place. After a failed read, the screen should offer to try again, unless the user has already changed the switch.

When the read fails, onFail posts one runnable to the UI thread that shows the server's message as a toast and writes two log lines. Nothing follows, and the comment there says that the switch is left on. That position is only a starting state, yet once the toast fades it looks exactly like a setting that was really read. The likely way out is to leave the screen and open it again from XiTongXiaoXiActivity, which the user has no reason to try.

I want a dialog with a retry and a cancel button, shown from that same runnable after the toast. Retrying silently would hide a lasting failure and needs a limit and a delay that nothing here suggests. Turning the switch off on failure would swap one guess for another. The toast stays because it carries the server's own message, while the dialog only asks the question. The positive button calls getNotifyset on a new thread, since it makes a network request, and if that read fails too, the same callback asks again. Cancel, or dismissing the dialog, leaves things as they are today.

The offer must not appear every time. isCheck should be null only while no value has been read or chosen, so I use that as the condition. If the user flips the switch before the failure arrives, isCheck is probably "0" or "1" by then, and a fresh read could compete with that choice. The callback can also arrive after the user has left the screen or it has been recreated, and showing a dialog on a dead window throws. I therefore check isFinishing and also ask the support fragment manager whether it is destroyed, because a recreated activity is not necessarily finishing. That second check avoids depending on a newer platform level.

Take a stored setting of "0" and a first request that fails with isCheck null. Under the present lines the user gets the toast, and the switch stays on for the whole visit. Under the new ones the toast is followed by the question, and choosing retry sends the read again; if it succeeds, the normal reply handling should turn the switch off. With isCheck already "0" because the user acted first, both versions give the toast and the log lines and nothing else.

A test should make the first read fail and check that the dialog appears, that retry causes exactly one further read, and that cancel causes none. It should also cover a failure after the switch was changed and one after finish, with no dialog in either. The screen is already launched in SystemMessagesJobTest, so it is worth checking whether its read fails there, since a dialog would then be present. A reply that arrives but lacks the expected key is a different case from a failed request, and I leave it alone.

@@ -12,10 +12,12 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -195,18 +197,46 @@
 
             @Override
             public void onFail(final String msg) {
-                // A failed read shows the server's message as a toast and leaves the switch on.
+                // A failed read shows the server's message as a toast, leaves the switch as it is
+                // and offers to read again.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         ToastUtils.show(msg);
                         Log.e("zzp", "onFail: ");
                         Log.e("zzp", "onFail: ");
+                        // A value in isCheck means the user has already chosen one, so there is
+                        // nothing left to read. A closed screen cannot show a dialog.
+                        if (isCheck == null && !isFinishing()
+                                && !getSupportFragmentManager().isDestroyed()) {
+                            askReadAgain();
+                        }
                     }
                 });
             }
 
         });
+    }
+
+    /**
+     * Asks whether to read the setting again after a failed read. Cancelling changes nothing.
+     */
+    private void askReadAgain() {
+        new AlertDialog.Builder(this)
+                .setMessage("设置读取失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new Thread() {
+                            @Override
+                            public void run() {
+                                getNotifyset();
+                            }
+                        }.start();
+                    }
+                })
+                .show();
     }
 
     /**
